The structured assistant message parser promises that invalid shapes degrade to a fallback chip, but an envelope that holds an object or array where a plain value belongs makes the whole parse throw. One malformed field in a message should not cost the caller the message. A nested value under any key the parser reads should be treated exactly as if that key were missing: no message for `type` or `name`, the usual fallback chip for required fields, and the usual null, zero or "unknown" for tolerant ones. Well-formed envelopes must parse as they do today.

The KDoc of `parseStructuredAssistantMessage` makes a clear promise. It returns null when `type` is missing or empty or when `name` is missing, and it says that invalid shapes otherwise degrade to `StructuredAssistantMessage.FallbackChip`. The file's header comment admits an exception to that promise: an object or array at any key read here makes `jsonPrimitive` throw. The two statements do not fit together, and the promise in the KDoc is the one a caller would rely on.

The cause is the way every field is read. Each lookup has the form `obj["text"]?.jsonPrimitive?.contentOrNull`, and the safe calls make it look fully tolerant. They cover an absent key, and `contentOrNull` covers JSON null. The `jsonPrimitive` property in the middle, however, is a checked conversion: for a `JsonObject` or `JsonArray` it throws `IllegalArgumentException` rather than returning null. The null handling that follows is never reached.

Take the envelope `{"type":"llm_thinking","name":"think","text":{"value":"hi"}}`. Today `type` and `name` are read without trouble, and then the read of `text` throws, so the caller gets an exception and no message. If `text` were absent instead, the same branch would produce a chip with the name "think" and the status "missing_text". I want the nested value to give that same chip, because in both cases there is no usable text.

The tolerant branches show the gap even more plainly. The refund branch carries the comment that missing fields default to 0 instead of failing the parse. With `refund_credits` 10, `apology_credits` `[5]` and `total_credits` 15, the present code throws on the second field despite that comment. With the new reads it builds `RefundSessionCredits` with refund 10, apology 0 and total 15. The total then no longer equals the sum of the other two, but an absent apology field already gives the same numbers today.

The simplest repair would be a `try`/`catch` around the whole `when`. I decide against it because it acts at the wrong level. After a catch I would no longer know which field was bad, so I could not choose between "missing_step_id" and "missing_display_name", and the tolerant variants would lose their good fields along with the bad one. A catch-all could also hide unrelated mistakes in the parser.

Instead I change the lookup itself. One private extension on `JsonObject`, `primitiveAt`, does `this[key] as? JsonPrimitive`, which gives null for an absent key and for an object or array. Four small typed readers, `readString`, `readInt`, `readDouble` and `readBoolean`, apply the same conversions the code uses now. Every branch that reads a field then goes through them, so the rule is stated once and cannot be forgotten in one variant.

JSON null needs some care here, because `JsonNull` is itself a subclass of `JsonPrimitive`. The safe cast therefore lets it through, just as `jsonPrimitive` does. The typed conversions then handle it as before: `contentOrNull` returns null for it, and the numeric and boolean conversions cannot parse it and also return null. A JSON null `display_name` keeps falling back, and an empty string still counts as a value.

For the two envelope keys, a nested value has to mean null for the whole result. Without a usable `type` there is nothing to dispatch on, and without a usable `name` there is no label for a fallback chip. The existing `?: return null` on both lines already expresses this, so only the read in front of it changes. The check that rejects an empty `type` stays where it is, and an empty `name` is still accepted.

In the `check_step_result` branch, both values are read before either is tested, so a nested `display_name` throws today even when `step_id` is the field that is missing. With the new reads both become null, and the existing order of the tests decides. If both are nested, the status is "missing_step_id", as the comment there already says for two missing values.

I considered a separate status for nested values, something that says malformed rather than missing. It would help diagnosis a little, but it would introduce status strings that whoever renders the chips probably does not know. The header comment already groups absent, JSON null and wrong-kind fields under the same outcome, so putting nested values into that group is the consistent choice.

The unknown-type branch follows the same principle. It preserves a raw `status` when there is one and uses "unknown" otherwise. An envelope of type "foo" and name "x" whose `status` is `{"code":3}` throws today and will become `FallbackChip("x", "unknown")`. This branch matters because new message types are probably the ones most likely to arrive with a shape this code does not expect.

The two card helpers need only the new reads. Each already returns null as soon as one of its three integers is unavailable, and a nested count, unit or total now takes that path. They still do not compare the total with count times unit, and a non-integer such as 2.5 still gives null. What the parser then makes of a null card is the existing handling, which according to the header comment is a fallback chip.

Callers notice one difference: inputs that used to raise `IllegalArgumentException` now return a message or null. A caller that deliberately catches this exception to detect malformed envelopes would no longer see it from here, which still has to be checked, though the KDoc gives no hint that such an exception is part of the contract. The comments need to follow as well: the header sentence about throwing becomes false, and the remarks on `type` and `display_name` have to include nested values.

Tests should pin down an object and an array for each kind of read. I would cover a nested `type` and a nested `name` returning null, the `llm_thinking` example giving "missing_text", and the refund example giving 10, 0 and 15. A nested `timestamp` should give 0.0 and a nested `is_partial_failed` should leave `isPartialFailed` null. One well-formed envelope per variant should sit next to these, so that the shared readers are shown to leave ordinary input alone.

@@ -4,8 +4,8 @@
  * function first requires "type" and "name", then dispatches on the type. Required per-variant
  * fields that are absent, JSON null or of the wrong primitive kind produce a FallbackChip with the
  * name and a status code, while retry, timestamp and refund fields fall back to null or zero
- * instead. An object or array at any key read here makes jsonPrimitive throw rather than yield
- * null.
+ * instead. An object or array at any key read here is treated as if the key were absent; the
+ * private readers at the end of the file see to that, so every field should be read through them.
  */
 package com.jalderel.ai.adapter.agent.real
 
@@ -13,11 +13,11 @@
 import com.jalderel.ai.spec.agent.StructuredAssistantMessage
 import com.jalderel.ai.spec.agent.VideoSegmentsCreditsCard
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Decodes a tagged-union JSON envelope (`{"type": ..., ...}`) into a
@@ -25,19 +25,23 @@
  *
  * Returns null when `type` is missing or empty, or when `name` is missing.
  * Invalid shapes otherwise degrade to [StructuredAssistantMessage.FallbackChip].
+ *
+ * An object or array where a plain value belongs counts as a missing value, for `type` and `name`
+ * as well as for the fields of each variant, so a malformed envelope does not make this throw.
  */
 fun parseStructuredAssistantMessage(obj: JsonObject): StructuredAssistantMessage? {
-    // An empty string or JSON null type returns null, as does a missing key.
-    val type = obj["type"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotEmpty() } ?: return null
+    // An empty string or JSON null type returns null, as does a missing key or a nested object
+    // or array.
+    val type = obj.readString("type")?.takeIf { it.isNotEmpty() } ?: return null
     // The name is required even for variants that ignore it, because every FallbackChip branch
     // below uses it as its name; an empty name is accepted.
-    val label = obj["name"]?.jsonPrimitive?.contentOrNull ?: return null
+    val label = obj.readString("name") ?: return null
 
     return when (type) {
         "show_step_name" -> {
-            // Only an absent or JSON null display_name falls back; an empty string still builds
-            // ShowStepName.
-            val displayName = obj["display_name"]?.jsonPrimitive?.contentOrNull
+            // Only an absent, JSON null or nested display_name falls back; an empty string still
+            // builds ShowStepName.
+            val displayName = obj.readString("display_name")
             if (displayName == null) {
                 StructuredAssistantMessage.FallbackChip(
                     name = label,
@@ -48,8 +52,8 @@
             }
         }
         "check_step_result" -> {
-            val stepId = obj["step_id"]?.jsonPrimitive?.contentOrNull
-            val displayName = obj["display_name"]?.jsonPrimitive?.contentOrNull
+            val stepId = obj.readString("step_id")
+            val displayName = obj.readString("display_name")
             // step_id is checked before display_name, so when both are missing the status is
             // "missing_step_id".
             if (stepId == null) {
@@ -66,11 +70,11 @@
         "show_retry" -> {
             // A missing or non-boolean value leaves isPartialFailed null instead of producing a
             // fallback chip.
-            val partial = obj["is_partial_failed"]?.jsonPrimitive?.booleanOrNull
+            val partial = obj.readBoolean("is_partial_failed")
             StructuredAssistantMessage.ShowRetry(isPartialFailed = partial)
         }
         "llm_thinking" -> {
-            val text = obj["text"]?.jsonPrimitive?.contentOrNull
+            val text = obj.readString("text")
             if (text == null) {
                 StructuredAssistantMessage.FallbackChip(name = label, status = "missing_text")
             } else {
@@ -81,21 +85,22 @@
         "show_continue" -> StructuredAssistantMessage.ShowContinue
         "insufficient_credits" -> StructuredAssistantMessage.InsufficientCredits
         "refund_session_credits" -> {
-            // Tolerant: missing fields default to 0 instead of failing parse.
+            // Tolerant: missing or malformed fields default to 0 one by one instead of failing
+            // parse, so the readable amounts are kept.
             StructuredAssistantMessage.RefundSessionCredits(
-                refund = obj["refund_credits"]?.jsonPrimitive?.intOrNull ?: 0,
-                apology = obj["apology_credits"]?.jsonPrimitive?.intOrNull ?: 0,
-                total = obj["total_credits"]?.jsonPrimitive?.intOrNull ?: 0,
+                refund = obj.readInt("refund_credits") ?: 0,
+                apology = obj.readInt("apology_credits") ?: 0,
+                total = obj.readInt("total_credits") ?: 0,
             )
         }
         "thinking_start" -> {
             // A missing or non-numeric timestamp becomes 0.0, so it cannot be told apart from a
             // real zero.
-            val ts = obj["timestamp"]?.jsonPrimitive?.doubleOrNull ?: 0.0
+            val ts = obj.readDouble("timestamp") ?: 0.0
             StructuredAssistantMessage.ThinkingStart(timestamp = ts)
         }
         "thinking_end" -> {
-            val ts = obj["timestamp"]?.jsonPrimitive?.doubleOrNull ?: 0.0
+            val ts = obj.readDouble("timestamp") ?: 0.0
             StructuredAssistantMessage.ThinkingEnd(timestamp = ts)
         }
         "need_credits_to_create_video_segments" -> {
@@ -118,7 +123,8 @@
         }
         else -> {
             // Any unknown `type` becomes a generic chip with the raw status preserved.
-            val rawStatus = obj["status"]?.jsonPrimitive?.contentOrNull ?: "unknown"
+            // A status that is itself an object or array has no raw text and reads as "unknown".
+            val rawStatus = obj.readString("status") ?: "unknown"
             // For example {"type":"foo","name":"x"} with no status becomes FallbackChip("x",
             // "unknown").
             StructuredAssistantMessage.FallbackChip(name = label, status = rawStatus)
@@ -131,9 +137,9 @@
  * 4, unit 5, total 30 passes unchanged.
  */
 private fun parseStoryboardCard(obj: JsonObject): StoryboardCreditsCard? {
-    val count = obj["storyboard_images_count"]?.jsonPrimitive?.intOrNull ?: return null
-    val unit = obj["storyboard_images_unit_credits"]?.jsonPrimitive?.intOrNull ?: return null
-    val total = obj["storyboard_images_need_total_credits"]?.jsonPrimitive?.intOrNull ?: return null
+    val count = obj.readInt("storyboard_images_count") ?: return null
+    val unit = obj.readInt("storyboard_images_unit_credits") ?: return null
+    val total = obj.readInt("storyboard_images_need_total_credits") ?: return null
     return StoryboardCreditsCard(count, unit, total)
 }
 
@@ -141,8 +147,28 @@
  * Follows the same rules as the storyboard helper, using keys prefixed video_segments_.
  */
 private fun parseVideoSegmentsCard(obj: JsonObject): VideoSegmentsCreditsCard? {
-    val count = obj["video_segments_count"]?.jsonPrimitive?.intOrNull ?: return null
-    val unit = obj["video_segments_unit_credits"]?.jsonPrimitive?.intOrNull ?: return null
-    val total = obj["video_segments_need_total_credits"]?.jsonPrimitive?.intOrNull ?: return null
+    val count = obj.readInt("video_segments_count") ?: return null
+    val unit = obj.readInt("video_segments_unit_credits") ?: return null
+    val total = obj.readInt("video_segments_need_total_credits") ?: return null
     return VideoSegmentsCreditsCard(count, unit, total)
 }
+
+/**
+ * Returns the primitive stored under [key], or null when the key is absent or holds an object or
+ * array. The safe cast is used because the library's jsonPrimitive property throws on those.
+ *
+ * JSON null is a primitive too and is returned as such; the typed readers below map it to null.
+ */
+private fun JsonObject.primitiveAt(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
+
+/** Returns the text under [key], which may be empty, or null when there is no plain value. */
+private fun JsonObject.readString(key: String): String? = primitiveAt(key)?.contentOrNull
+
+/** Returns the integer under [key], or null when the value is missing or not an integer. */
+private fun JsonObject.readInt(key: String): Int? = primitiveAt(key)?.intOrNull
+
+/** Returns the number under [key], or null when the value is missing or not numeric. */
+private fun JsonObject.readDouble(key: String): Double? = primitiveAt(key)?.doubleOrNull
+
+/** Returns the boolean under [key], or null when the value is missing or not a boolean. */
+private fun JsonObject.readBoolean(key: String): Boolean? = primitiveAt(key)?.booleanOrNull
